Importing exchange rates from a text file behaves badly in several ways. A file named with an upper-case extension such as TASSI.TXT is rejected as a wrong format. A file that does not exist gets the same "wrong format" message, which misleads the user. A file that parses but holds no rates is returned silently, as if the import had worked. Cancelling the dialog hands back the rates from an earlier import, so old rates can be loaded again. If parsing fails, the source file is left open. The import should report each of these cases plainly and never return stale data.

Today `read()` opens the chooser. When the user approves, it checks `fileDownload.getPath().endsWith(".txt")`, then `fileDownload.exists() == true`. It then builds a `ParserBufferedReader` and passes it to `ParserImporterTassi` to get the rates, and closes the reader afterwards. The result is stored in the field `lista`, and that field is returned whatever happened. A rejected extension and a missing file both end in `MsgView.error("Formato del file di import errato.")`, and so does any exception caught by the `catch (Throwable e)`.

There are several weaknesses, and they share one cause. Each is an outcome of the import that the method does not tell apart. The extension test is case sensitive. The chooser filter is built with the plain extension "txt", and a name typed or listed as "CAMBI.TXT" probably gets through the dialog, then fails the `endsWith(".txt")` test. A missing file is reported as a format error, though nothing about its format is known. The rates are held in a field, so when the dialog is cancelled the method skips everything and returns whatever the previous call left there. The javadoc even admits this, and in the sentence before it claims that cancelling returns null. The controller calls `tImporter.read()` and takes the returned vector as the rates to load, so a cancel after an earlier import can hand it old rates. Finally, `prBRTassi.close()` sits on the normal path only. An exception from the parser skips it, and the file handle stays open until the reader is collected.

I want one coherent rework of the reading path, not a string of patches. The result becomes a local variable initialised to null at the top of `read()`. That removes the stale-result problem at its root, because no state survives between calls. With the field gone, the comment about cancels returning the previous list becomes false, so the javadoc is rewritten. It now says that cancel, rejection, an empty file and errors all give null, and that only cancelling is silent. The field is private, so no other class can depend on it.

The extension test moves into a small private helper that lower-cases the file name with `Locale.ROOT` before comparing it with a constant ".txt". I use `Locale.ROOT` and not the default locale so the comparison does not depend on the user's language settings. That needs a `java.util.Locale` import. I test `getName()` and not `getPath()`. For a suffix check the two agree, and the name is what the test is really about.

The existence check becomes `isFile()`. A directory that happens to end in ".txt" then counts as "not an importable file" rather than reaching the parser and failing there. The else branch gets its own message naming the file: "Il file di import <nome> non esiste." I keep the wording of the format error exactly as it is for the wrong-extension case and for parse failures, since those really are format problems.

The parsing itself moves into a helper `leggiTassi(File)`. It creates the reader, returns the parser's rates inside a `try`, and closes the reader in a `finally`. The close now happens on both paths. I declare the helper `throws Throwable`. The constructor and `close()` of `ParserBufferedReader` probably declare checked exceptions I would otherwise have to guess at, and `read()` already catches `Throwable`, so nothing changes for the caller. The return type of `getTassi()` is already assignable to `Vector`, since the current code stores it into one, so returning it from a method typed `Vector` compiles.

An empty result is the one new rule. If the parser returns a vector with no elements, the import did nothing useful. Returning it as success leaves the user guessing. So I set the result to null and show "Nessun tasso di cambio trovato nel file <nome>.". A null from the parser is passed through as before. The controller already has to cope with null, because `read()` returns null on a rejected or missing file today.

In the catch block I also reset the local result to null before showing the error. Otherwise an exception thrown after a successful parse, for instance while recording the path, would show a format error and still return the rates. After this change the message and the return value always agree.

I leave the path handling as it is. `ca.setPath("importPartners", fileDownload.getParent())` still runs after the checks whenever the user approved a file and no exception occurred. The key stays the shared "importPartners", because it is shared with the partners import. The chooser setup in the constructor is untouched.

Two examples show the difference. Take a first import of "CAMBI.TXT" that exists and holds rates. At present the suffix test fails, the user reads "Formato del file di import errato." and gets null. With the new lines the lower-cased name passes, the rates are parsed and returned, and the reader is closed. Now suppose the user imports "cambi.txt" successfully and later opens the dialog again and presses cancel. At present the second call returns the vector from the first import. With the new lines it returns null and shows nothing. A third case is a selected "mancante.txt" that does not exist. The current code shows the format error. The new code shows "Il file di import mancante.txt non esiste." and returns null.

Tests should pin several cases. An upper-case extension must be accepted. A missing file must give null with the new message. A file with no rates must give null with its own message. A cancel after a successful read must give null. When the parser throws, the reader must still be closed, which can be observed through a file that stays deletable or through a spy reader. The controller probably does not need changes, but its handling of a null result from `read()` after a cancel should still be checked.

@@ -8,13 +8,16 @@
 import it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti.MsgView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 
 public class TassoImporter {
 
-	private Vector lista = null;
+	// estensione accettata per i file dei tassi, confrontata senza distinzione di maiuscole
+	private static final String ESTENSIONE = ".txt";
+
 	private FileChooserHelp chooser;
 	private ConfigAvvio ca;
 
@@ -37,11 +40,14 @@
 	}
 
 	/**
-	 * Returns null if the dialog is cancelled, the file is rejected or an error occurs, and the
-	 * user sees an error message for every failure except cancelling. After a cancel, the list
-	 * from the previous call is returned.
+	 * Returns null if the dialog is cancelled, the file is rejected, the file holds no rates or an
+	 * error occurs, and the user sees an error message for every failure except cancelling. The
+	 * extension .txt is accepted in any letter case, and a missing file is reported as such.
 	 */
 	public Vector read() {
+
+		// ogni chiamata parte da zero: un annullamento non restituisce i tassi letti in precedenza
+		Vector lista = null;
 
 		try {
 
@@ -53,23 +59,26 @@
 				fileDownload = this.chooser.getSelectedFile();
 
 				// accetto solo file di testo esistenti
-				if (fileDownload.getPath().endsWith(".txt")) {
+				if (hasEstensioneTesto(fileDownload)) {
 
-					if (fileDownload.exists() == true) {
+					if (fileDownload.isFile()) {
 
-						// istanzio il reader per effettuare il parsing del file di input
-						ParserBufferedReader prBRTassi = new ParserBufferedReader(fileDownload);
+						lista = leggiTassi(fileDownload);
 
-						lista = (new ParserImporterTassi(prBRTassi)).getTassi();
+						// un file senza tassi non e' un import valido
+						if (lista != null && lista.isEmpty()) {
 
-						// chiudo il flusso sul file sorgente
-						prBRTassi.close();
+							lista = null;
+
+							MsgView.error("Nessun tasso di cambio trovato nel file " + fileDownload.getName() + ".");
+
+						} // fine if
 
 					} else {
 
 						lista = null;
 
-						MsgView.error("Formato del file di import errato.");
+						MsgView.error("Il file di import " + fileDownload.getName() + " non esiste.");
 
 					} // fine else-if
 
@@ -88,6 +97,8 @@
 
 		} catch (Throwable e) {
 
+			lista = null;
+
 			MsgView.error("Formato del file di import errato.");
 
 			e.printStackTrace();
@@ -97,4 +108,32 @@
 		return (lista);
 	}
 
+	/**
+	 * Verifica l'estensione del file senza distinguere tra maiuscole e minuscole.
+	 */
+	private boolean hasEstensioneTesto(File file) {
+
+		return (file.getName().toLowerCase(Locale.ROOT).endsWith(ESTENSIONE));
+	}
+
+	/**
+	 * Legge i tassi dal file indicato, chiudendo sempre il flusso anche in caso di errore.
+	 */
+	private Vector leggiTassi(File file) throws Throwable {
+
+		// istanzio il reader per effettuare il parsing del file di input
+		ParserBufferedReader prBRTassi = new ParserBufferedReader(file);
+
+		try {
+
+			return ((new ParserImporterTassi(prBRTassi)).getTassi());
+
+		} finally {
+
+			// chiudo il flusso sul file sorgente
+			prBRTassi.close();
+
+		} // fine finally
+	}
+
 }
